The "Tax-Details" rules of a tax entry can only be managed in two ways today: replace the whole list, or append one rule at a time. To add several rules, drop one, empty the list or ask how many there are, callers must first handle the list possibly being null. Please add rule-list handling that works whether or not the list exists yet: append several rules at once, remove a rule, clear the list, count the rules and check whether any are present. The serialized JSON must not gain any new keys.

The class holds four scalar fields and one collection, `ruleList`, which is bound to the "Tax-Details" key. The field starts as null. It is only ever replaced wholesale through `setRuleList`, read through `getRuleList`, or extended one element at a time through `addRuleList`, which creates an `ArrayList` on first use. Because the class is marked `NON_NULL`, a null list is left out of the output entirely, while a list that exists but is empty is written as an empty array.

The lazy null is the cause of the awkwardness. Any caller that wants to do more than append one rule has to repeat the null handling that `addRuleList` does internally. Counting means writing `getRuleList() == null ? 0 : getRuleList().size()`. Adding a batch means a loop over `addRuleList` or a hand-written null check before `addAll`. Removing means null-checking the returned list and then mutating it behind the DTO's back. The program probably also builds these objects through a parent that holds one `TaxDto` via `setTax` and `getTax`, so this null handling would recur wherever a tax entry is assembled or inspected.

I want the DTO itself to own these operations, with the same lazy-creation rule that `addRuleList` already follows. I will add a bulk append that takes a `Collection<? extends RuleDto>`, a single-rule removal that reports whether anything was removed, a clear operation, a count and a presence check. All of them treat a null list as an empty one for reading, and none of them creates a list when there is nothing to put in it.

Serialization is the main constraint, because Jackson auto-detects any public `getX` method as a property. A plain `getRuleCount()` would quietly add a "ruleCount" key to every serialized tax entry, and that changes what a server receives. So the count gets `@JsonIgnore`. I give `hasRules()` the same annotation. Jackson would not pick it up by name, but marking both query helpers makes the intent obvious and protects against someone later renaming it to an `is` form. On input nothing changes: there are no setters for these names, and unknown keys are dropped anyway. The annotation needs a new import from the Jackson annotation package the file already uses, and the bulk append needs `java.util.Collection`.

Clearing needs a decision. I could call `ruleList.clear()` when the list exists, or set the field back to null. I choose null. With `NON_NULL`, that makes a cleared entry serialize exactly like one that never had rules: the "Tax-Details" key disappears instead of turning into an empty array. This matches the class comment's description of the array staying null until it is touched. A side effect is that a caller who kept the reference returned by `getRuleList` still sees the old elements afterwards. I note that in the method's comment rather than change `getRuleList`, which must keep returning the live list it returns today.

Removal makes the opposite choice on purpose. `removeRule` removes the first matching element and leaves the list in place even when it becomes empty, so the output then carries "Tax-Details": []. Nulling the list whenever it empties would be surprising: a caller who removes and then re-adds would see the list object swapped underneath them. The method returns false when the list is null instead of creating one. Matching uses `List.remove(Object)`, so it compares with `equals`. That is probably identity unless `RuleDto` defines its own `equals`, which I have not checked, so the comment only says "compared with equals".

The bulk append mirrors `addRuleList`: it keeps nulls and duplicates and preserves the collection's iteration order. One deliberate difference is that a null or empty argument returns early. Otherwise, appending an empty batch to an untouched DTO would turn a missing "Tax-Details" key into an empty array, which is a visible output change caused by doing nothing. When the list does need creating, I size the `ArrayList` from the batch. That is harmless and avoids a regrow for large batches.

One edge case carries over from the existing code rather than being introduced by the new methods. If a caller passes an unmodifiable list to `setRuleList`, such as a fixed-size or immutable one, then `addRuleList` already throws `UnsupportedOperationException` on append. The new bulk append and `removeRule` behave the same way on such a list. I will not copy the list in `setRuleList` to avoid this, because callers may rely on the DTO holding the exact list they passed in. `clearRuleList` is the exception: it never touches the list object, so it works even then.

Take a payload of {"ESN": 1, "CONREFNO": "R1"}. Today the deserialized object has a null `ruleList`, and a caller asking for the count must guard against null or hit a `NullPointerException` on `size()`. After the change `getRuleCount()` returns 0, `hasRules()` returns false, and serializing the object still writes only ESN and CONREFNO. There is no "ruleCount" key, because the getter is ignored.

Now take a fresh object, call `addRuleList(a)` and then `removeRule(a)`. Removal returns true, `getRuleList()` returns an empty list, and the output contains "Tax-Details": []. If the caller instead follows `addRuleList(a)` with `clearRuleList()`, `getRuleList()` returns null and "Tax-Details" is omitted, exactly as before `a` was added. Calling `addAllRules` with an empty set on a fresh object leaves `getRuleList()` null. Calling it with two rules b and c on a list already holding a gives [a, b, c].

Several comments need updating so they stay true. The class header says the array stays null until bound, set or first added to; it now also goes back to null on clear, and I spell out what that means for the output. The field comment gains a sentence saying the new helpers exist and are not JSON properties. The comment on `addRuleList` gets a pointer to the batch form. The existing statement that `addRuleList` checks nothing for duplicates or nulls remains accurate.

Tests should pin down these behaviours. First, a serialized fresh object and a serialized cleared object both lack "Tax-Details" and neither has a "ruleCount" key. Second, a removal that empties the list still writes an empty array, and removing from a null list returns false and leaves the list null. Third, the bulk append keeps order, nulls and duplicates, and does not materialise a list for an empty or null batch. Finally, round-tripping a JSON payload with "Tax-Details" gives a count equal to the array length, and none of the existing getters, setters or `addRuleList` change behaviour.

@@ -1,12 +1,14 @@
 /*
  * Top of a two-level nesting: the "Tax-Details" array holds RuleDto objects, each of which may
  * carry a "Rule-Details" array of RuleDetailsDto objects. Scalar fields ESN, CONREFNO, SCHEME and
- * WAIVER sit beside the array. The array stays null until it is bound, set or first added to.
+ * WAIVER sit beside the array. The array stays null until it is bound, set or first added to, and
+ * goes back to null when it is cleared, so an untouched or cleared array is left out of the output.
  * Unknown keys are dropped on input and null fields are omitted on output.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcredittransferinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -45,7 +48,9 @@
 
 	/**
 	 * The JSON key is "Tax-Details" even though the Java and Swagger names say ruleList. Input
-	 * must use the hyphenated key, or the list stays null.
+	 * must use the hyphenated key, or the list stays null. Besides replacing the whole list, callers
+	 * can append, remove and clear rules and ask how many are held; those helpers are not JSON
+	 * properties and add no keys to the output.
 	 */
 	@JsonProperty("Tax-Details")
 	@ApiModelProperty(name = "ruleList")
@@ -91,6 +96,23 @@
 		this.waiver = waiver;
 	}
 
+	/**
+	 * Number of rules held, counting a null list as zero. Ignored by Jackson so that it adds no
+	 * key to the output.
+	 */
+	@JsonIgnore
+	public int getRuleCount() {
+		return ruleList == null ? 0 : ruleList.size();
+	}
+
+	/**
+	 * Whether at least one rule is held. A list that is present but empty counts as having none.
+	 */
+	@JsonIgnore
+	public boolean hasRules() {
+		return getRuleCount() > 0;
+	}
+
 	@JsonSetter("Tax-Details")
 	public void setRuleList(List<RuleDto> ruleList) {
 		this.ruleList = ruleList;
@@ -103,7 +125,7 @@
 
 	/**
 	 * Adds rules in call order without checking for duplicates or nulls; adding the same RuleDto
-	 * twice lists it twice.
+	 * twice lists it twice. Use addAllRules to append several rules in one call.
 	 */
 	public void addRuleList(RuleDto rule) {
 		// the list starts out null, so create it on first add
@@ -113,4 +135,40 @@
 		ruleList.add(rule);
 	}
 
+	/**
+	 * Appends every rule of the given collection in its iteration order, creating the list if
+	 * needed. Like addRuleList, nulls and duplicates are kept. A null or empty collection leaves
+	 * the list untouched, so it does not turn a null list into an empty one.
+	 */
+	public void addAllRules(Collection<? extends RuleDto> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return;
+		}
+		if (ruleList == null) {
+			ruleList = new ArrayList<>(rules.size());
+		}
+		ruleList.addAll(rules);
+	}
+
+	/**
+	 * Removes the first occurrence of the given rule, compared with equals, and reports whether
+	 * one was found. The list is kept even when it becomes empty, so an emptied list still writes
+	 * an empty "Tax-Details" array.
+	 */
+	public boolean removeRule(RuleDto rule) {
+		if (ruleList == null) {
+			return false;
+		}
+		return ruleList.remove(rule);
+	}
+
+	/**
+	 * Drops every rule and resets the list to null, so "Tax-Details" is left out of the output
+	 * again, as it is before any rule is added. A list obtained earlier from getRuleList is not
+	 * emptied by this.
+	 */
+	public void clearRuleList() {
+		ruleList = null;
+	}
+
 }
